The SQL behind updateActiveStatus spells out the same lookups again and again. The main trip's voyage id is selected in six places, one of them without the LIMIT 1 the others carry, and the guide's configured subjects are selected in three. The hide and unhide POI updates are two long, nearly identical queries, and a third branch on the active flag can never run. Changing one rule today means finding every copy. Each rule should be stated once and the dead branch should go, while every flag and affiliate value written to the tables stays as it is.

updateActiveStatus is a sequence of SQL strings handed to store.deleteBySku, and most of the text in those strings is the same few subqueries. Three ideas keep coming back: which voyage is the main one, which subjects belong to this guide's configuration, and which POIs of this guide fall inside its configured categories. None of them has a name in the code, so a reader has to compare long literals to learn that two statements mean the same thing.

The main-trip lookup is the worst case. It appears in the two ifnull guards at the start of the inactive path, in the two statements that activate ancillaries and subjects from ZACTIVEITEM, and twice in the affiliate update. That makes six copies, and they have already drifted: the subquery behind ZAFFILIATE_ID has no LIMIT 1, while its twin behind ZAFFILIATE_SUB_ID in the same statement does.

That drift is probably harmless today. The ifnull and == syntax suggests SQLite, which takes the first row of a scalar subquery anyway, so both columns should read the same voyage even if several rows have zismain=1. Still, nothing in the text tells a maintainer that the difference is accidental. Using one definition with the limit settles the question without changing which row is chosen.

The branching has a leftover as well. The method tests !active, then active, then falls to an else that would switch on every subject. Since active is a primitive boolean, the first two tests cover everything and the last statement is never reached. It is worse than clutter, because it suggests a third mode that no caller can ask for. I make the active path the plain else and drop the unreachable statement.

For the main trip I want two private constants: the subquery itself, parentheses included, and the same subquery wrapped in ifnull with -1. Constants fit because this lookup takes no input. Keeping the parentheses inside the constant lets it stand after IN, after an equals sign and inside ifnull alike, so no use has to remember to add its own pair.

The configured-subjects lookup depends on the SKU, so it becomes a small private static method that returns the parenthesised select. Three statements use it: the one that switches configured subjects off when a main trip exists, the one that drops subjects whose ancillary is inactive, and the one that switches them on in the active path. The method receives the SKU after its quotes are doubled at the top of updateActiveStatus, and its comment says so, because doubling a second time would alter the value.

The two POI updates differ in exactly three spots: the value written to zhidden, the ZHIDDEN value they look for, and whether the category test is in or not in. These are not independent choices. Hiding always means write 1, look for 0, not in; unhiding means write 0, look for 1, in. One method with a boolean that picks all three makes it impossible to combine them wrongly, which two hand-maintained literals cannot promise.

I considered going further and generating the ZACTIVEITEM statements and the affiliate columns from helpers too. Once the voyage lookup has a name, though, those statements are short enough to read in place, and table or column names passed as arguments would hide more than they save. I also leave the order of statements and the finishTransaction calls between stages alone, since later statements read flags that earlier ones write.

Take an inactive call with no row where zismain=1. The lookup yields nothing, ifnull turns it into -1, the first statement's test -1==-1 holds and every inactive subject is switched on; the second statement's test -1>0 fails and touches nothing. If the main voyage is 42, then 42==-1 fails and 42>0 holds, so only the guide's configured subjects are switched off. The present text and the new text give the same answer in both cases, because the expression being evaluated is the same.

For the POIs, suppose the guide's configured categories are 7 and 9. An active POI with category 7 and ZHIDDEN 1 is matched by the first update and becomes 0; the second update then skips it, because 7 is in the list. An active POI with category 5 and ZHIDDEN 0 is ignored by the first update and set to 1 by the second. Under the new lines the boolean false produces the first query and true the second, so both POIs end up where they do now.

There is one subtle case I must not tidy away. The category select uses a left join, so a guide without any category items yields a single NULL row. A not in test against NULL is never true, so nothing is hidden for such a guide. Replacing the left join with an inner join would look cleaner and would hide all of that guide's visible categorised POIs. I keep the left join in the shared query for that reason.

A null SKU deserves a thought, because the method lets null pass through the quote handling. Plain concatenation turns it into the text null, and the configured-subjects method does the same. The unhide query already goes through StringHelper.buildFive, and I keep that call for both POI queries. Whatever it does with null, it already does in the unhide step that runs before the hide step, so routing the second query through it should bring no new failure. That buildFive simply joins its parts is probable from its use here, and worth a quick check.

Nothing changes for callers. PreviewContinuation calls the method with a string, a flag and the store, and the signature stays as it is. The new members are private and static, so Jackson does not treat them as properties of the index it fills. Two comments would turn false and need rewording: the one describing the repeated subquery at the head of the inactive path, and the one explaining how the unhide query is assembled, which moves into the method that now does it.

A test should run against a small in-memory database and compare table contents rather than SQL text, since whitespace in the strings does change. It should cover an inactive call with and without a main trip, an active call that leaves ancillaries alone, and affiliate id and sub id both taken from the main voyage. It should also cover a POI moving in each direction, plus the guide with no category items, where no POI may become hidden. Together those pin each shared lookup in every statement that relies on it.

@@ -25,6 +25,14 @@
 import app.trip.support.TripHelper;
 
 public class TripConfig {
+    /** Subquery for the main trip's voyage id; it is empty when no row has zismain=1. */
+    private static final String MAIN_VOYAGE =
+            "( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM ZTI_TRIPROLE_RELATION " +
+                    "WHERE ZTI_TRIPROLE_RELATION.zismain=1 LIMIT 1)";
+
+    /** MAIN_VOYAGE as a value, with -1 standing for a missing main trip. */
+    private static final String MAIN_VOYAGE_OR_NONE = "ifnull(" + MAIN_VOYAGE + ",-1)";
+
     @JsonProperty("cities")
     public HashMap<String, SubjectsIndex> cities;
 
@@ -94,25 +102,23 @@
     public static void updateActiveStatus(String sku, final boolean active, final GuideStore store) {
             // quotes are doubled so the SKU stays a single SQL literal
             sku = sku == null ? null : sku.replace("'", "''");
-            // Inactive path. The repeated ZTI_TRIPROLE_RELATION subquery gives the main trip's
-            // voyage id, or -1 through ifnull when no row has zismain=1. Each statement is passed
+            // Inactive path. MAIN_VOYAGE selects the main trip's voyage id, and
+            // MAIN_VOYAGE_OR_NONE gives -1 when no row has zismain=1. Each statement is passed
             // to store.deleteBySku.
             if(!active) {
                 try{
                     // With no main trip, every inactive subject is turned back on. An exception
                     // from this first statement is swallowed, so the remaining statements still
                     // run.
-                    store.deleteBySku(" update zsubject set zisactive=1 where zisactive!=1  and ifnull( ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID " +
-                            "FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1),-1)==-1 ");
+                    store.deleteBySku("update zsubject set zisactive=1 where zisactive!=1 and " +
+                            MAIN_VOYAGE_OR_NONE + "==-1");
                 } catch (Exception e) {
 
                 }
                 // With a main trip (voyage id > 0), this guide's configured subjects are switched
                 // off, so the active-item pass below decides which ones come back on.
-                store.deleteBySku("update zsubject set zisactive=0  where  zisactive=1  and zsubject.zidmtrip in " +
-                        "( select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF " +
-                        " left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  where ZGUIDE.zsku='" +
-                        sku + "' ) and ifnull( ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1),-1)>0 ");
+                store.deleteBySku("update zsubject set zisactive=0 where zisactive=1 and zsubject.zidmtrip in " +
+                        configuredSubjects(sku) + " and " + MAIN_VOYAGE_OR_NONE + ">0");
                 // All ancillaries are switched off, so only those listed in ZACTIVEITEM end up
                 // active.
                 store.deleteBySku("update zAncillary set zisactive=0 where zisactive=1 ");
@@ -121,61 +127,68 @@
                 store.finishTransaction();
                 // Turns on ancillaries whose ZIDMTRIP is listed as an active 'Ancillary' item for
                 // the main trip's voyage.
-                store.deleteBySku(" update ZANCILLARY set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM " +
-                        "WHERE ZVOYAGEID IN ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1) " +
-                        "AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Ancillary' )");
+                store.deleteBySku("update ZANCILLARY set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM " +
+                        "WHERE ZVOYAGEID IN " + MAIN_VOYAGE + " AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Ancillary')");
                 // Same rule for subjects, using active 'Subject' items of the main trip.
-                store.deleteBySku(" update ZSUBJECT set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID " +
-                        "IN ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1) " +
-                        "AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Subject')");
+                store.deleteBySku("update ZSUBJECT set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM " +
+                        "WHERE ZVOYAGEID IN " + MAIN_VOYAGE + " AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Subject')");
                 store.finishTransaction();
                 // Within this guide's configured subjects, any subject tied to an ancillary
                 // (ZANCILLARY>0) is turned off again when that ancillary is not active. This keeps
                 // these subjects in step with their ancillary.
                 store.deleteBySku("update ZSUBJECT set ZISACTIVE=0 WHERE ZISACTIVE=1 and ZANCILLARY>0  AND ZANCILLARY NOT IN ( SELECT ZIDMTRIP FROM ZANCILLARY where ZISACTIVE=1) " +
-                        "and zsubject.zidmtrip in  ( select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF " +
-                        " left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  where ZGUIDE.zsku='" +
-                        sku + "' )");
+                        "and zsubject.zidmtrip in " + configuredSubjects(sku));
                 store.finishTransaction();
                 // Copies the affiliate id and sub id from the main trip's active 'Ancillary' items
                 // onto each ancillary. In SQL an unmatched scalar subquery yields NULL, so
                 // ancillaries without a match get NULL in both columns.
-                store.deleteBySku("update zancillary set ZAFFILIATE_ID=(select ZAFFILIATEID from zactiveitem where zvoyageid=( SELECT ZTI_TRIPROLE_RELATION.ZVOYAGEID " +
-                        " FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1 ) and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip ), " +
-                        "ZAFFILIATE_SUB_ID=(select ZAFFILIATESUBID from zactiveitem where zvoyageid=( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1) and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip  )");
-
-            } else if(active) {
+                store.deleteBySku("update zancillary set ZAFFILIATE_ID=(select ZAFFILIATEID from zactiveitem where zvoyageid=" + MAIN_VOYAGE +
+                        " and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip ), " +
+                        "ZAFFILIATE_SUB_ID=(select ZAFFILIATESUBID from zactiveitem where zvoyageid=" + MAIN_VOYAGE +
+                        " and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip )");
+
+            } else {
                 // Active path: turns on every subject in this guide's subject configuration and
                 // leaves ancillaries untouched.
-                store.deleteBySku("update zsubject set zisactive=1 where  ZISACTIVE!=1  and zsubject.zidmtrip in " +
-                        "( select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF " +
-                        " left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject where ZGUIDE.zsku='" + sku + "' )");
-            } else {
-                store.deleteBySku("update zsubject set zisactive=1 where zisactive!=1 ");
+                store.deleteBySku("update zsubject set zisactive=1 where ZISACTIVE!=1 and zsubject.zidmtrip in " +
+                        configuredSubjects(sku));
             }
             // Both paths end here. First, active hidden POIs in any city of this guide are
-            // unhidden when their category is in the guide's subject-configuration categories. The
-            // query is assembled by StringHelper.buildFive from five parts, two of them the SKU.
-            store.deleteBySku(StringHelper.buildFive(
-                    "update zpoi set zhidden=0 where  zpoi.zidmtrip>0  and ZPOI.Z_PK in ( " +
-                            "SELECT ZPOI.Z_PK       FROM ZGUIDE            LEFT JOIN            ZCITY CITY ON CITY.zguide = zguide.zidmtrip            " +
-                            "LEFT JOIN            ZPOI ON ZPOI.ZCITY = CITY.zidmtrip      " +
-                            "WHERE ZGUIDE.zsku ='", sku, "'  " +
-                            "AND zpoi.zidmtrip > 0    AND ZPOI.ZISACTIVE = 1   " +
-                            "AND zpoi.ZHIDDEN  = 1    AND zpoi.zcategory IN (                " +
-                            "SELECT zsubjectconfcategoryitem.ZCATEGORY                  FROM ZGUIDE                       " +
-                            "LEFT JOIN                       zsubjectconfcategoryitem ON zsubjectconfcategoryitem.zsubjectconf = " +
-                            "zguide.zsubjectconf                 WHERE ZGUIDE.zsku ='", sku, "'            ) )"));
+            // unhidden when their category is in the guide's subject-configuration categories.
+            store.deleteBySku(poiVisibilityUpdate(sku, false));
             // Then active visible POIs of this guide whose category is not in that list are
             // hidden, so visibility follows the configuration in both directions.
-            store.deleteBySku("update zpoi set zhidden=1 where  zpoi.zidmtrip>0  and ZPOI.Z_PK in ( " +
-                    "SELECT ZPOI.Z_PK  FROM ZGUIDE LEFT JOIN ZCITY CITY ON CITY.zguide = zguide.zidmtrip LEFT JOIN ZPOI ON ZPOI.ZCITY = CITY.zidmtrip WHERE  ZGUIDE.zsku='" +
-                    sku + "'  and zpoi.zidmtrip>0  AND ZPOI.ZISACTIVE = 1  AND zpoi.ZHIDDEN =0  and zpoi.zcategory not in  (" +
-                    "               SELECT zsubjectconfcategoryitem.ZCATEGORY                FROM ZGUIDE                     " +
-                    "left join zsubjectconfcategoryitem on zsubjectconfcategoryitem.zsubjectconf=zguide.zsubjectconf                " +
-                    "WHERE                ZGUIDE.zsku='" +
-                    sku + "' ))");
+            store.deleteBySku(poiVisibilityUpdate(sku, true));
             store.finishTransaction();
+    }
+
+    /**
+     * Subquery for the subjects in the guide's subject configuration. The SKU must already have
+     * its quotes doubled.
+     */
+    private static String configuredSubjects(String sku) {
+        return "( select distinct ZSUBJECTCONFITEM.zsubject from zguide " +
+                "left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF " +
+                "left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject " +
+                "where ZGUIDE.zsku='" + sku + "' )";
+    }
+
+    /**
+     * Update that hides the guide's active visible POIs outside its configured categories, or
+     * unhides the active hidden ones inside them. The SKU must already have its quotes doubled.
+     */
+    private static String poiVisibilityUpdate(String sku, boolean hide) {
+        // The left join yields a NULL category for a guide without category items, and "not in"
+        // is then never true, so such a guide gets no POI hidden.
+        return StringHelper.buildFive(
+                "update zpoi set zhidden=" + (hide ? 1 : 0) + " where zpoi.zidmtrip>0 and ZPOI.Z_PK in ( " +
+                        "SELECT ZPOI.Z_PK FROM ZGUIDE LEFT JOIN ZCITY CITY ON CITY.zguide = zguide.zidmtrip " +
+                        "LEFT JOIN ZPOI ON ZPOI.ZCITY = CITY.zidmtrip " +
+                        "WHERE ZGUIDE.zsku='", sku, "' AND zpoi.zidmtrip>0 AND ZPOI.ZISACTIVE = 1 " +
+                        "AND zpoi.ZHIDDEN = " + (hide ? 0 : 1) + " AND zpoi.zcategory " + (hide ? "not in" : "in") + " ( " +
+                        "SELECT zsubjectconfcategoryitem.ZCATEGORY FROM ZGUIDE LEFT JOIN zsubjectconfcategoryitem " +
+                        "ON zsubjectconfcategoryitem.zsubjectconf = zguide.zsubjectconf " +
+                        "WHERE ZGUIDE.zsku='", sku, "' ) )");
     }
 
     /**
